In default-option mode the chooser hides this launcher's own row, but the hiding logic is inconsistent. When no launcher row is recorded, the row count stays full while every position is still shifted by one. The first entry never shows, and the last position reads past the end of the list. Also, the launcher's row is only recorded when its label is unique. If another app shares the label, the row is neither hidden nor selectable. The count that `ResolverActivity` reads should always match the rows actually shown. The launcher's row should be found whether or not its label is shared.

Three members depend on mPosition. getCount subtracts one in default-option mode, but only when mPosition is at least 0. getDisplayResolveInfoByPosition, also in default-option mode, adds one to the index whenever the index is at least mPosition, and it never checks whether a row was recorded. isEnabled returns true only for the position equal to mPosition. The -1 sentinel is therefore handled by the count and ignored by the mapping.

Take a default-option chooser with three rows, none from this launcher. mPosition is -1 and getCount returns 3. Every position satisfies index >= -1, so positions 0, 1 and 2 read mList indexes 1, 2 and 3. Row 0 is never shown, and position 2 throws an index-out-of-bounds error while the list binds. The fix is to apply the shift only when mPosition >= 0, the same condition getCount uses. Then positions 0, 1 and 2 read indexes 0, 1 and 2. When a row is recorded, the existing example in the doc comment still holds: with mPosition 1, positions 0, 1 and 2 read indexes 0, 2 and 3.

The second cause is in processGroup. The package check only runs in the num == 1 branch. Suppose this launcher and another app both label their activity "Home". They land in one group of two, the check never runs, and mPosition stays -1. In default-option mode that row is not hidden, and isEnabled reports every row as disabled, so nothing is selectable. Nothing about the launcher's row depends on its label being unique. The label only decides the second text line.

I could work around this by special-casing the launcher in the grouping loop of rebuildList, keeping it out of label comparison. That would change which rows are grouped and whether the extended label is shown, which is a visible difference with no reason behind it. It is simpler to run the same check on each entry as the group loop adds it. I read mList.size() just before the add, as the single-entry branch already does. That value is the index of the row added next, so initial-intent rows at the front are still counted correctly.

To keep the two checks from drifting, I move the package comparison into one private static helper that both branches call. The literal package name stays unchanged.

rebuildList clears mList but never resets mPosition. Today it only runs from the constructor, where mPosition was just set to -1, so this is harmless now. Once the index can be set in more places, though, a leftover value would point at an unrelated row. Resetting mPosition beside mList.clear() keeps the index tied to the rows just built. The field comment currently speaks of a "single-entry row" and has to be corrected. The doc comment on getDisplayResolveInfoByPosition should say what happens when no row is recorded.

If the launcher contributes several entries, the last one added wins. That matches how repeated single-entry rows already overwrite mPosition. isEnabled is unchanged: with no recorded row it still reports every row disabled. Callers will notice the differences. In default-option mode, getCount, which ResolverActivity reads as its item count, now drops the launcher's row even when that row is grouped. getPosition returns that row's index instead of -1. With no launcher row, the visible rows start at the first entry.

Tests should cover three cases. In default-option mode with no launcher entry, getCount must equal the row count and each position must map to the same index. In a group of two equal labels where the launcher comes second and there are no initial intents, mPosition must be 1 and getCount must be 1 in default-option mode. With two initial intents ahead of a lone launcher entry, mPosition must be 2.

@@ -37,8 +37,8 @@
 	private final Intent[] mInitialIntents;
 	private final List<ResolveInfo> mBaseResolveList;
 	/**
-	 * Index in mList of the single-entry row for the package checked in processGroup; -1 when
-	 * there is no such row.
+	 * Index in mList of the row for the package checked in processGroup, whether that row stands
+	 * alone or within a group of equal labels; -1 when there is no such row.
 	 */
 	private int mPosition;
 	final ResolverActivity mActivity;
@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * Whether the entry belongs to this launcher, whose row is tracked in mPosition.
+	 */
+	private static boolean isOwnPackage(ResolveInfo ri) {
+		return "vn.branovex.etheme.launcher".equals(ri.activityInfo.packageName);
+	}
+
+	/**
 	 * Adds the entries from start to end inclusive, which all share the label roLabel. A lone
 	 * entry gets no second label. In a group, each row's second label is its app's label, or its
 	 * package name if any app label is null or repeated. For example, two "Home" entries from apps
@@ -92,7 +99,7 @@
 		int num = (end - start) + 1;
 		if (num == 1) {
 			// remember where this launcher's own entry ends up
-			if ("vn.branovex.etheme.launcher".equals(ro.activityInfo.packageName)) {
+			if (isOwnPackage(ro)) {
 				// Read before the add, so it equals the index of the row added next.
 				mPosition = mList.size();
 			}
@@ -123,6 +130,10 @@
 			}
 			for (int i = start; i <= end; i++) {
 				ResolveInfo ri = rList.get(i);
+				// The launcher's entry is tracked even when another app shares its label.
+				if (isOwnPackage(ri)) {
+					mPosition = mList.size();
+				}
 				if (useLabel) {
 					this.mList.add(new DisplayResolveInfo(this.mActivity, ri, roLabel, ri.activityInfo.packageName, null));
 				} else {
@@ -145,6 +156,8 @@
 		ResolveInfo rii;
 		int i;
 		this.mList.clear();
+		// The recorded row belongs to the previous rows, so it is found again while grouping.
+		this.mPosition = -1;
 		if (this.mBaseResolveList != null) {
 			list = this.mBaseResolveList;
 		} else {
@@ -254,11 +267,13 @@
 
 	/**
 	 * Maps a visible position to an mList index by skipping the hidden row. With mPosition 1,
-	 * positions 0, 1 and 2 read indexes 0, 2 and 3.
+	 * positions 0, 1 and 2 read indexes 0, 2 and 3. With no recorded row nothing is hidden, so
+	 * positions map to the same indexes, matching getCount.
 	 */
 	public DisplayResolveInfo getDisplayResolveInfoByPosition(int position) {
 		int index = position;
-		if (ResolverActivity.isUseDefaultOption(this.mResolverActivity) && index >= this.mPosition) {
+		if (ResolverActivity.isUseDefaultOption(this.mResolverActivity) && this.mPosition >= 0
+				&& index >= this.mPosition) {
 			index++;
 		}
 		return this.mList.get(index);
